On the general file archive card, an option the user has just changed looks exactly like one that is already stored. With nine checkboxes and a session count, it is easy to lose track of what saving will actually alter.

Options whose value on screen differs from the stored one should stand out through the lettering of their label, and return to normal once they are set back, reloaded or saved. A changed session count should show on the play-history checkbox it belongs to. What is loaded, stored and returned must stay as it is.

The card has a simple life cycle. initialize sets up the controls and calls readState, which fills them from the preferences, and saveState copies them back. Between those two moments the card keeps no notion of difference: nothing in initialize reacts when a control changes, and readState ends as soon as the last checkbox has been set. The screen therefore shows current values only, never whether a value is already stored.

The information needed is already at hand. Each control is tied to a getter on SystemPreferences, so "changed but not saved" is simply the control's value compared with what its getter returns now. I prefer asking the preferences each time to taking a snapshot in readState. A snapshot would be a second copy of the truth that has to be refreshed after every save, and forgetting that once would leave wrong marks. The price is some ten getter calls per click, which should be negligible, since they are probably plain lookups.

For the mark itself I want something that needs no new text. A suffix or a tooltip would need an entry in the message file for each language, and altering label text at run time would have to be undone carefully. A font change avoids both. I choose italics over bold because some Swing looks already draw checkbox labels in bold, where a bold mark would be invisible. Combining the current style with Font.ITALIC turns a plain label into an italic one and a bold label into a bold italic one.

Restoring the look needs a little care. Deriving a non-italic font when the mark goes away would give a similar font, but not the one the theme installed, and it would flatten a label that was italic to begin with. So I keep the original Font object in a map while a checkbox is marked, and put that same object back afterwards. The map doubles as the record of which boxes are marked: if the wanted state equals the current one, nothing is touched. Checkboxes that are never marked keep their font untouched.

The session count is the one control without a label of its own here. It belongs to the play-history checkbox, so that checkbox is marked when either its own flag or the count differs from the stored value. Marking the spinner's number instead would depend on how NumericSpinner passes a font on to its editor, which I would rather not rely on. The two values are compared as plain ints, so there is no danger of comparing boxed objects by identity.

Take the backup option with false stored. The user ticks it: today the box is selected and its label looks as before. With the new behaviour the comparison is true against false, so the label turns italic. Unticking it compares false with false, and the original font returns. The user sees that the detour left nothing to save.

For the count, take 50 stored and the limit flag unchanged. Moving the spinner to 60 gives no hint at present. With the change, 60 differs from 50 and the history label turns italic; going back to 50 clears it. If the flag has been toggled as well, going back to 50 is not enough, because the flag still differs, and the mark rightly stays until both agree.

Notification comes from one small listener that serves both the checkboxes and the spinner and recomputes all marks. I listen for item events rather than action events because item events also fire when code changes a selection, so a mark cannot drift away from its box. Recomputing everything instead of only the source of the event keeps the listener free of any mapping from control to preference, and the early exit for an unchanged mark makes the extra work harmless.

Order matters in initialize. readState has to come after the spinner model is in place, as the existing comment says, and I attach the listener after readState, so the first load does not trigger a recomputation for each control. That makes the words "Runs last" untrue, so the comment needs to be reworded. The file's opening comment should also mention the marks, since it describes what the card does.

The two other moments when marks must be settled are reload and save. A later readState call may fire item events halfway through, when some controls are loaded and others are not, so a final recomputation at its end settles the picture with every control equal to its stored value. After saveState has written the values, the controls do not change, so no event arrives, and without an explicit recomputation the labels would stay italic if the dialog stays open. This relies on the getters returning what the setters have just taken, which is probably so but is worth checking.

The enabling of the controls is not part of this. The line that enables or disables the spinner stays as it is, and the marks never call setEnabled. If the history checkbox is disabled while the spinner can still be changed, its label may turn italic, and that is correct, because the count really is waiting to be saved. Neither the value saveState returns nor anything it stores is affected.

One limit is inherent in the spinner. A number typed into its field normally counts as its value only once it is committed, by leaving the field or pressing Enter, so the mark appears at that point and not with every key. The arrows take effect at once. That seems acceptable to me, because the committed value is what the spinner reports as its value anyway.

A test should build the card with known preferences and check that no label is italic after initialize. It should then toggle each checkbox in turn, expecting only that label to become italic and the very same Font object to come back when it is toggled again. The history box needs its own cases: count alone, flag alone, and both with only one set back. Finally, changing several options and calling saveState should clear every mark and still return false, and calling readState instead should clear them with the stored values back in the controls.

@@ -4,16 +4,26 @@
  * localizes every checkbox and gates the play-history controls on the native player's feature and
  * edition checks. It then builds the spinner model and calls readState. saveState copies every
  * control back and never asks for a restart.
+ *
+ * A checkbox whose value on screen differs from the stored one is labelled in italics until it is
+ * saved, reloaded or set back. The play-history checkbox also stands for the spinner's count.
  */
 package com.solvato.options.filearchive;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import solvato.Messages;
 import solvato.NativePlayer;
@@ -27,6 +37,9 @@
 	private Logger logger = Logger.getLogger(this.getClass().getName());
 	private Messages messages;
 	private SystemPreferences prefs;
+	
+	// Holds the normal font of every checkbox that is currently marked as changed but not saved.
+	private Map<ThemedCheckBox, Font> normalFonts = new HashMap<ThemedCheckBox, Font>();
 
 	ThemedCheckBox cb_useFAConsistencyCheck;
 	ThemedCheckBox cb_backupFileArchive;
@@ -85,8 +98,21 @@
 		
 		sp_lastXPlayHistory.setEnabled(!basicVersionOrOcxTrial);
 		
-		// Runs last because it sets values on the spinner, so the model must already be in place.
+		// Runs after the model is set because it sets values on the spinner.
 		readState();
+		
+		// Attached after the first load, so that loading does not update the marks per control.
+		PendingChangeListener pendingChangeListener = new PendingChangeListener();
+		cb_useFAConsistencyCheck.addItemListener(pendingChangeListener);
+		cb_backupFileArchive.addItemListener(pendingChangeListener);
+		cb_clearFASearch.addItemListener(pendingChangeListener);
+		cb_saveOnlyLastSearchQuery.addItemListener(pendingChangeListener);
+		cb_useMultiColumnSort.addItemListener(pendingChangeListener);
+		cb_deleteFilesToTrash.addItemListener(pendingChangeListener);
+		cb_useFaCaching.addItemListener(pendingChangeListener);
+		cb_saveMetaInformationToFile.addItemListener(pendingChangeListener);
+		cb_lastXPlayHistory.addItemListener(pendingChangeListener);
+		sp_lastXPlayHistory.addChangeListener(pendingChangeListener);
 	}
 	
 	public void readState(){
@@ -108,6 +134,9 @@
 		// the stored value after the user changed it.
 		sp_lastXPlayHistory.setValue(prefs.fa_getNumberOfMixingSessionsToSave());
 		cb_lastXPlayHistory.setSelected(prefs.fa_isLimitSavedMixingSessions());
+		
+		// Every control shows its stored value again, so this clears all marks.
+		updatePendingMarks();
 	}
 	
 	public boolean saveState(){
@@ -130,7 +159,55 @@
 		
 		prefs.setSaveMetaInformationToFile(cb_saveMetaInformationToFile.isSelected());
 		
+		// Saving changes no control and so fires no event; the marks must be cleared here.
+		updatePendingMarks();
+		
 		// No general option here asks for a restart.
 		return requiresRestart;
 	}
+	
+	/** Marks every checkbox whose value on screen differs from the stored preference. */
+	private void updatePendingMarks(){
+		markPending(cb_useFAConsistencyCheck, cb_useFAConsistencyCheck.isSelected() != prefs.isCheckFAConsistencyEnabled());
+		markPending(cb_backupFileArchive, cb_backupFileArchive.isSelected() != prefs.isBackupFileArchive());
+		markPending(cb_clearFASearch, cb_clearFASearch.isSelected() != prefs.isClearFASearchEnabled());
+		markPending(cb_saveOnlyLastSearchQuery, cb_saveOnlyLastSearchQuery.isSelected() != prefs.fa_isSaveOnlyLastSearchQuery());
+		markPending(cb_useMultiColumnSort, cb_useMultiColumnSort.isSelected() != prefs.gui_isUseMultiColumnSort());
+		markPending(cb_deleteFilesToTrash, cb_deleteFilesToTrash.isSelected() != prefs.isDeleteFilesToTrash());
+		markPending(cb_useFaCaching, cb_useFaCaching.isSelected() != prefs.isUseFACaching());
+		markPending(cb_saveMetaInformationToFile, cb_saveMetaInformationToFile.isSelected() != prefs.isSaveMetaInformationToFile());
+		
+		// The spinner has no label of its own, so its count is marked on the history checkbox.
+		int shownCount = sp_lastXPlayHistory.getValueInteger();
+		int storedCount = prefs.fa_getNumberOfMixingSessionsToSave();
+		boolean limitChanged = cb_lastXPlayHistory.isSelected() != prefs.fa_isLimitSavedMixingSessions();
+		markPending(cb_lastXPlayHistory, limitChanged || shownCount != storedCount);
+	}
+	
+	private void markPending(ThemedCheckBox checkBox, boolean pending){
+		if(pending == normalFonts.containsKey(checkBox)){
+			return;
+		}
+		
+		if(pending){
+			Font normalFont = checkBox.getFont();
+			normalFonts.put(checkBox, normalFont);
+			checkBox.setFont(normalFont.deriveFont(normalFont.getStyle() | Font.ITALIC));
+		}else{
+			// Put back the very same font instead of deriving one that only looks like it.
+			checkBox.setFont(normalFonts.remove(checkBox));
+		}
+	}
+	
+	private class PendingChangeListener implements ItemListener, ChangeListener {
+		@Override
+		public void itemStateChanged(ItemEvent e) {
+			updatePendingMarks();
+		}
+		
+		@Override
+		public void stateChanged(ChangeEvent e) {
+			updatePendingMarks();
+		}
+	}
 }
